The documents screen builds its whole catalogue for the first page and then switches load-more off, so the paging that the shared list screen offers is never used. Any later page request yields nothing, and the list cannot grow gradually as more documents are added. The catalogue should be served a few entries at a time, in an even number that suits the two-column grid. Further pages should follow as the user scrolls, and load-more should stop only once the last document is on screen. Pull-to-refresh should still start again from the top.

Today `loadData` does all its work inside `if(posicion == 1)`. It creates six `Document` objects and passes the whole list to `addItems(documents, null, posicion)`. It then calls `mRecyclerView.disableLoadmore()` straight away, because, as the comment says, `addItems` turns load-more on again when it gets a null response and a non-empty page. Any other value of `posicion` falls through the `if` and does nothing. The fragment therefore uses the paged list screen as a one-shot list. The data and the paging decision are tied together inside one conditional, which means the catalogue cannot grow without making the first page grow with it.

I want to split those two concerns. The six entries move into a private method, `buildCatalogue`, which returns a fresh list on every call. `loadData` then treats the catalogue as paged data: page `posicion` covers indexes `(posicion - 1) * PAGE_SIZE` up to, but not including, `min(desde + PAGE_SIZE, size)`. I set `PAGE_SIZE` to 4 because the layout manager is a two-column `StaggeredGridLayoutManager`, and an even page size keeps each page filling whole rows. I copy the sublist into a new `ArrayList` so that `addItems` never holds a view backed by the catalogue list.

One alternative is to keep the catalogue in a static final list so it is built only once. I prefer rebuilding it per call. Six small objects cost nothing, and a shared static list of `Document` instances would live across fragment instances. That could be surprising if the adapter or model ever mutates them. Another alternative is to keep loading everything on page 1 and just stop calling `disableLoadmore`. That would leave load-more asking for page 2 and getting nothing, which is the current gap with a spinner added.

The load-more state needs care, since `addItems` re-enables it after every non-empty page. After adding a page I disable it only when `hasta` has reached the catalogue size, so load-more stays on while more entries remain. If a page starts past the end, or `posicion` is below 1, I skip `addItems` and call `disableLoadmore()` alone, so no empty page is pushed into the adapter. Refresh asks for page 1 again. The comment already states that `addItems` clears the old list in that case, so the grid restarts with the first four entries and load-more turns back on. I rewrite the class header and the inline comments, because their claims that later pages go unused and that load-more is always turned off stop being true.

Here are the values for the six current entries. Under the present lines, page 1 shows all six (Etabs through Conferencias) with load-more off, and page 2 or any later page does nothing. Under the new lines, page 1 gives `desde` 0 and `hasta` 4. That shows Etabs, Sap2000, AutoCAD and Civil 3D, and load-more stays on. Page 2 gives `desde` 4 and `hasta` 6, which adds Revit and Conferencias and switches load-more off. If page 3 were ever requested, `desde` 8 is not below 6, so nothing is added and load-more is disabled again.

Two points probably still need checking in `BaseListFragment`. The first is that `addItems` appends rather than replaces for pages above 1, which is what its page argument suggests. The second is that the recycler view asks for `posicion + 1` when the user reaches the end. The fragment is still created with a plain `new DocumentsFragment()` and still extends `BaseListFragment<Document>`, so code that only checks which fragment is shown is unaffected. The visible difference is that the first screen now holds four documents instead of six.

A test should pin down these cases. Page 1 delivers exactly the first four documents in catalogue order, with load-more enabled afterwards. Page 2 delivers the remaining two and leaves load-more disabled. A page past the end, or a page of 0, adds nothing and leaves load-more disabled. Refreshing after both pages have loaded produces the first four documents again.

@@ -1,7 +1,7 @@
 /*
  * A fixed catalogue of documents shown as a two-column staggered grid in the shared list screen.
- * loadData builds the whole list in memory for page 1 and passes it to addItems with no response,
- * so no network request is made. Load-more is then turned off, which leaves later pages unused.
+ * loadData serves the catalogue from memory a page at a time and passes each page to addItems
+ * with no response, so no network request is made. Load-more stays on until the last page.
  */
 package org.pridevan.civilmac.ui.document;
 
@@ -22,6 +22,8 @@
 
 public class DocumentsFragment extends BaseListFragment<Document>{
     private static final String TAG = DocumentsFragment.class.getSimpleName();
+    // Even, so every page fills whole rows of the two-column grid.
+    private static final int PAGE_SIZE = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +44,37 @@
         return new DocumentAdapter();
     }
 
+    // The whole catalogue, in display order. Built fresh on each call.
+    private List<Document> buildCatalogue() {
+        List<Document> documents = new ArrayList<Document>();
+
+        documents.add(new Document(1, "Etabs", "http://www.docs-host.example/wp-content/uploads/2014/11/etabs1.jpg", "", "sample2.pdf"));
+        documents.add(new Document(2, "Sap2000", "http://www.docs-host.example/wp-content/uploads/2014/11/Sap20000.jpg", "", "http://fzs.sve-mo.ba/sites/default/files/dokumenti-vijesti/sample.pdf"));
+        documents.add(new Document(3, "AutoCAD", "http://www.docs-host.example/wp-content/uploads/2014/11/AutoCAD_2015.jpg", "", "http://www.analysis.im/uploads/seminar/pdf-sample.pdf"));
+        documents.add(new Document(4, "Civil 3D", "http://www.docs-host.example/wp-content/uploads/2014/11/civil-3D.jpg", "", "http://www.pdf995.com/samples/pdf.pdf"));
+        documents.add(new Document(5, "Revit", "http://www.docs-host.example/wp-content/uploads/2014/11/revit-2015-splash-screen.jpg", "", "https://partners.adobe.com/public/developer/en/xml/AdobeXMLFormsSamples.pdf"));
+        documents.add(new Document(6, "Conferencias", "http://www.docs-host.example/wp-content/uploads/2014/11/Bannertutoriales1.jpg", "", "https://www.ets.org/s/gre/pdf/gre_math_review.pdf"));
+
+        return documents;
+    }
+
     @Override
     protected void loadData(int posicion) {
-        // Only page 1 produces items. Refresh also asks for page 1, so it rebuilds the same list,
-        // and addItems clears the old one first.
-        if(posicion == 1){
-            List<Document> documents = new ArrayList<Document>();
+        // Pages are numbered from 1. Refresh asks for page 1 again, and addItems clears the old
+        // list first, so the grid restarts from the top of the catalogue.
+        List<Document> catalogue = buildCatalogue();
+        if(posicion < 1 || (posicion - 1) * PAGE_SIZE >= catalogue.size()){
+            mRecyclerView.disableLoadmore();
+            return;
+        }
+        int desde = (posicion - 1) * PAGE_SIZE;
+        int hasta = Math.min(desde + PAGE_SIZE, catalogue.size());
+        List<Document> pagina = new ArrayList<Document>(catalogue.subList(desde, hasta));
 
-            documents.add(new Document(1, "Etabs", "http://www.docs-host.example/wp-content/uploads/2014/11/etabs1.jpg", "", "sample2.pdf"));
-            documents.add(new Document(2, "Sap2000", "http://www.docs-host.example/wp-content/uploads/2014/11/Sap20000.jpg", "", "http://fzs.sve-mo.ba/sites/default/files/dokumenti-vijesti/sample.pdf"));
-            documents.add(new Document(3, "AutoCAD", "http://www.docs-host.example/wp-content/uploads/2014/11/AutoCAD_2015.jpg", "", "http://www.analysis.im/uploads/seminar/pdf-sample.pdf"));
-            documents.add(new Document(4, "Civil 3D", "http://www.docs-host.example/wp-content/uploads/2014/11/civil-3D.jpg", "", "http://www.pdf995.com/samples/pdf.pdf"));
-            documents.add(new Document(5, "Revit", "http://www.docs-host.example/wp-content/uploads/2014/11/revit-2015-splash-screen.jpg", "", "https://partners.adobe.com/public/developer/en/xml/AdobeXMLFormsSamples.pdf"));
-            documents.add(new Document(6, "Conferencias", "http://www.docs-host.example/wp-content/uploads/2014/11/Bannertutoriales1.jpg", "", "https://www.ets.org/s/gre/pdf/gre_math_review.pdf"));
-
-            // With a null response and a non-empty page, addItems enables load-more, so it is
-            // disabled on the next line.
-            addItems(documents, null, posicion);
+        // With a null response and a non-empty page, addItems enables load-more, so it is
+        // disabled again once the last page of the catalogue has been shown.
+        addItems(pagina, null, posicion);
+        if(hasta >= catalogue.size()){
             mRecyclerView.disableLoadmore();
         }
     }
